The Evil Forest biome definition repeats itself in ways that make tuning it error-prone. Both climate points restate the same five ranges in full, although they differ only in depth. Each of the three vegetation features repeats the same registration boilerplate and ends its placement list with the same biome filter. The tree id is also typed twice. Adjusting a climate range or adding another vegetation feature today means editing several copies and hoping they stay in sync. The biome should generate exactly as it does now, with the same ids, ranges and placement order, but each fact should be stated once.

PARAMETER_POINTS is built from two Climate.ParameterPoint constructions. Each one calls Climate.Parameter.m_186822_ five times with identical literal ranges: temperature -0.7842 to 0.8226, humidity -0.7918 to 0.7624, continentalness 0.1784 to 1.7835, erosion -0.5451 to 0.5427 and weirdness -1.0027 to 1.9913. The only difference is the depth argument to m_186820_, 0F in the first point and 1F in the second, and both end with offset 0L. The comment above the field already says exactly this. The duplication is the weakness. A maintainer who nudges the humidity range has to find and change it in two places, and if one copy is missed the surface and depth-1 points quietly disagree.

I want a small private static method that takes the depth and returns the point with the shared ranges. The field then becomes a List.of over that method called with 0F and 1F. A static field initializer may call a static method declared later in the class, so the method can sit right under the field without any ordering concerns. The list stays immutable, keeps the same order, and holds equal points. The field's public name and type stay as they are, in case biome-registration code elsewhere reads it. The javadoc needs rewording, because it now describes a helper applied at two depths rather than two hand-written points.

In createBiome, the three vegetation additions share a shape. Each calls biomeGenerationSettings.m_204201_ with GenerationStep.Decoration.VEGETAL_DECORATION, wraps a PlacementUtils.m_206509_ registration, and closes its placement list with BiomeFilter.m_191561_(). The tree additionally repeats the literal "herobrine_mode:tree_evil_forest", once for the placed feature and once for the configured feature passed to FeatureUtils.m_206488_. I plan to add a private static helper that takes the builder, the placed-feature id, the configured-feature holder and the placement modifiers. It registers the placed feature under that id, appends the biome filter as the last modifier, and adds the result to the vegetal decoration step. The tree id goes into a local so both registrations read the same string.

I considered a helper that also supplies InSquarePlacement, since all three lists contain it. The flower list puts RarityFilter before InSquarePlacement, though, while the tree and grass lists put it second. Placement modifiers run in list order, so forcing one position would change how the flower attempts are thinned and spread. BiomeFilter is different because it is last in every list, so appending it after the caller's modifiers keeps each list exactly as it is today. The heightmap constants are not shared either: the tree and flower lists use different PlacementUtils fields, and the grass list uses a third. Those stay with each caller.

The helper's parameter types have to accept what each call site already passes. FeatureUtils.m_206488_ probably returns a Holder of a ConfiguredFeature parameterised by TreeConfiguration, and the VegetationFeatures fields are probably holders of configured features with their own configuration types. A parameter typed Holder<? extends ConfiguredFeature<?, ?>> accepts all of them, and that is likely the same bound m_206509_ declares for its second argument. The modifiers come in as List<PlacementModifier>. The existing List.of calls already target that type when passed straight to m_206509_, so they still infer correctly. To append the filter I use ImmutableList.builder, since ImmutableList is already imported for the tree decorators. This needs three new imports: Holder, ConfiguredFeature and PlacementModifier.

Take the grass feature as an example. Today its list is NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 8), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_(), registered as "herobrine_mode:grass_evil_forest" over VegetationFeatures.f_195182_. Afterwards the call site passes only the first three modifiers. The helper builds the same four-element list with the biome filter last and registers it under the same id and configured feature. For the tree, today's six modifiers, from CountPlacement.m_191628_(5) through PlacementUtils.m_206493_(Blocks.f_50746_) and then BiomeFilter, come out as the same six in the same order. The configured and placed ids both remain "herobrine_mode:tree_evil_forest".

The additions also happen in the same order as now: tree, then grass, then flowers, and after that the three BiomeDefaultFeatures groups, which I leave alone. Feature order within a decoration step matters for generation, so keeping the call order fixed matters as much as keeping each list's contents. Registration happens at the same moment as before, inside createBiome, which EVIL_FOREST's registry supplier calls lazily. EVIL_LOG.get() therefore still runs only when the biome is built, after block registration, as the header comment requires.

The comments inside createBiome still hold. The tree comment describes five tries, in-chunk spreading, the water-depth filter, the heightmap and the survival check, and all of that stays in the caller's list. The grass comment on the noise threshold and the flower comment on 7 candidates at 1/32 chance are untouched. The biome filter is no longer written at each site, so the helper gets a short comment saying it is appended last for every vegetation feature. A reader then doesn't wonder why the lists look one element short. The header comment about feature names registering configured and placed features under herobrine_mode ids remains accurate.

A test should build the biome in a bootstrapped registry context and compare the vegetal decoration step of the resulting generation settings against the expected placed features. It should check three custom entries in order, each with BiomeFilter as its final modifier and the same ids as before. For the climate field, a test can assert that the two points are equal in every parameter except depth, which is a point parameter at 0 for the first and 1 for the second. The offset should be 0 for both.

Nothing a caller relies on changes. HerobrineModeModBiomes registers EVIL_FOREST through a supplier that calls createBiome(), and that method keeps its signature and returns an equivalent biome. PARAMETER_POINTS keeps its name, type and contents. The new methods are private. No id, range, colour or spawn setting moves, so saved worlds and data that refer to these features by id keep resolving to the same things.

@@ -15,6 +15,7 @@
 import net.mcreator.herobrinemode.world.features.treedecorators.EvilForestFruitDecorator;
 import net.mcreator.herobrinemode.world.features.treedecorators.EvilForestLeaveDecorator;
 import net.mcreator.herobrinemode.world.features.treedecorators.EvilForestTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -37,21 +39,27 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class EvilForestBiome {
 	/**
-	 * The two points share every range and differ only in the fifth value, depth, set to 0 and 1.
-	 * The same temperature, humidity, continentalness, erosion and weirdness ranges therefore
-	 * match both at the surface and at depth 1. The final 0L is the offset.
+	 * Both points are built from the same ranges and differ only in depth, set to 0 and 1, so the
+	 * same temperature, humidity, continentalness, erosion and weirdness ranges match both at the
+	 * surface and at depth 1.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.7842F, 0.8226F),
-			Climate.Parameter.m_186822_(-0.7918F, 0.7624F), Climate.Parameter.m_186822_(0.1784F, 1.7835F), Climate.Parameter.m_186822_(-0.5451F, 0.5427F),
-			Climate.Parameter.m_186820_(0F), Climate.Parameter.m_186822_(-1.0027F, 1.9913F), 0L),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.7842F, 0.8226F), Climate.Parameter.m_186822_(-0.7918F, 0.7624F),
-					Climate.Parameter.m_186822_(0.1784F, 1.7835F), Climate.Parameter.m_186822_(-0.5451F, 0.5427F), Climate.Parameter.m_186820_(1F),
-					Climate.Parameter.m_186822_(-1.0027F, 1.9913F), 0L));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(pointAtDepth(0F), pointAtDepth(1F));
+
+	/**
+	 * Builds a point with the biome's shared climate ranges at the given depth. The final 0L is the
+	 * offset.
+	 */
+	private static Climate.ParameterPoint pointAtDepth(float depth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.7842F, 0.8226F), Climate.Parameter.m_186822_(-0.7918F, 0.7624F),
+				Climate.Parameter.m_186822_(0.1784F, 1.7835F), Climate.Parameter.m_186822_(-0.5451F, 0.5427F), Climate.Parameter.m_186820_(depth),
+				Climate.Parameter.m_186822_(-1.0027F, 1.9913F), 0L);
+	}
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-12618012).m_48037_(329011).m_48040_(7972607)
@@ -63,27 +71,25 @@
 		// per chunk, spreads each within the chunk and drops it if under any water (depth 0). It
 		// then moves each try to a heightmap and keeps it only if a vanilla block would survive
 		// there.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("herobrine_mode:tree_evil_forest",
-						FeatureUtils.m_206488_("herobrine_mode:tree_evil_forest", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(HerobrineModeModBlocks.EVIL_LOG.get().m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(ImmutableList.of(EvilForestLeaveDecorator.INSTANCE, EvilForestTrunkDecorator.INSTANCE, EvilForestFruitDecorator.INSTANCE))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		String treeId = "herobrine_mode:tree_evil_forest";
+		addVegetation(biomeGenerationSettings, treeId,
+				FeatureUtils.m_206488_(treeId, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(HerobrineModeModBlocks.EVIL_LOG.get().m_49966_()),
+								new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+								.m_68249_(ImmutableList.of(EvilForestLeaveDecorator.INSTANCE, EvilForestTrunkDecorator.INSTANCE, EvilForestFruitDecorator.INSTANCE))
+								.m_68251_()),
+				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_)));
 		// The count comes from noise: where the noise value is below -0.8 the chunk gets 5
 		// patches, elsewhere 8.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("herobrine_mode:grass_evil_forest", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 8), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "herobrine_mode:grass_evil_forest", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 8), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_));
 		// CountPlacement(7) gives seven candidate positions and RarityFilter(32) keeps each with
 		// chance 1/32, so a chunk averages 7/32, about 0.22, flower patches.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("herobrine_mode:flower_evil_forest", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(7), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "herobrine_mode:flower_evil_forest", VegetationFeatures.f_195192_,
+				List.of(CountPlacement.m_191628_(7), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_));
 		// Three vanilla default feature groups are appended to the same builder after the custom
 		// vegetation.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -94,4 +100,15 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.8F).m_47611_(0.7F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Registers a placed feature under the given id and adds it to the vegetal decoration step.
+	 * Every vegetation feature in this biome ends with the biome filter, so it is appended here
+	 * after the given modifiers.
+	 */
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String id, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			List<PlacementModifier> placements) {
+		List<PlacementModifier> filtered = ImmutableList.<PlacementModifier>builder().addAll(placements).add(BiomeFilter.m_191561_()).build();
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, feature, filtered));
+	}
 }
